The circle panel gives no quick way to get the circle back to its default, centred size. Once the handle has been dragged, returning to the starting size means dragging slowly back and watching the percentage in the title until it reads 100%. Even then the result is rarely exact, because every scroll step moves the padding by whatever distance the finger happened to travel. A double tap on the drag handle should restore the default circle size exactly, move the handle to match, and be counted like the panel's other actions.

The panel changes the circle only through scroll gestures on the invisible touch target that sits over the handle. Each onScroll takes the first padding value of the working cover, adds the dominant-axis distance, and clamps the result between minPadding and maxPadding. It then writes that one value to all four sides of imageCoverBeanTem, redraws the cover, shows the grid, posts a percentage title and moves only the handle. Nothing else in the panel touches the padding, so the only way back to the starting size is another drag.

Reaching the starting size by dragging is unreliable. The percentage shown is (1 - (padding - coverCircleDefaultPadding) / maxPadding) * 100 cast to int, so every padding from the default down to a few pixels below it reads 100%. The increments come straight from the finger's motion, so landing on exactly coverCircleDefaultPadding is luck. A user who has experimented with the size has no exact way back short of cancelling the whole panel, which also throws away the colour choice.

The natural gesture for "reset" on a drag handle is a double tap, and the fragment already has everything needed. The GestureDetectorCompat is built around a GestureDetector.SimpleOnGestureListener. That class also implements the double-tap listener interface, and the detector picks it up automatically when the listener implements it. Overriding onDoubleTap in the same anonymous listener is therefore enough to receive the gesture. No new view, layout id or listener registration is needed. I prefer this to adding a reset button because the panel layout has no slot for one, and the handle is exactly where the user's attention already is.

The reset has to do the same work as a scroll step: clamp, write all four sides, redraw. Copying those dozen lines into onDoubleTap would leave two clamping blocks that could drift apart. So I move the clamp, the four writes and the redraw out of onScroll into a private helper that returns the padding it actually applied. onScroll then computes its raw target, hands it to the helper and carries on with the value that comes back. The percentage formula moves into a second small helper, and onScroll calls it. The example in the comment above that formula travels with it, so the comment stays next to the code it describes.

Clamping the reset value matters. coverCircleDefaultPadding comes from a dimension resource, while maxPadding is containerWidth / 2 - 150 and depends on the image container. On a narrow container the default could sit above maxPadding. Without the clamp, a double tap would then produce a circle smaller than a drag is ever allowed to make. Running the default through the same clamp keeps the two paths consistent. The clamp keeps the existing order: the lower bound is tested first and the upper bound only in the else branch. That means the odd case of a negative maxPadding behaves exactly as it does in a drag today, ending at minPadding, which is 0, only for a value below 0 and at maxPadding otherwise.

Next is how the double tap meets the touch listener. onDoubleTap fires on the second ACTION_DOWN. While the detector is in its double-tapping state it does not report scrolls, so a slightly wobbly second tap cannot shift the padding away from the value just reset. The second tap's ACTION_UP still reaches the existing branch in onTouch. That branch hides the grid, puts the panel title back and calls progressDragPosition with true, which moves the touch target under the handle. So in onDoubleTap I only move the handle, with false, exactly as onScroll does, and let the release finish the job. The target is never moved while the finger is down, and the gesture stream is not lost. The release branch's comment should mention that it also completes a double tap.

The double tap does not show the grid or a percentage title. Both would be removed again a moment later on ACTION_UP, so posting them would only cause a flicker. The isOperation flag is already raised by onTouch for every event, so the reset counts as an operation without extra code. Analytics follows the pattern the colour button and the confirm buttons use: one EventHelper.onEvent call with the "circle_btn" key and a short label of its own. That adds a new label and leaves the existing ones alone.

OK and cancel need no changes. The reset only edits imageCoverBeanTem, just as a drag does. OK hands that object to restoreCurrentImageCover, so a confirmed reset sticks. Cancel and onDestroy call restoreCurrentImageCover with no argument, so a reset followed by cancel restores the kept cover like any other unconfirmed edit.

Timing is safe too. coverCircleDefaultPadding, minPadding and maxPadding are assigned in initData, which runs after initView. The touch target can only receive taps once the panel is on screen, so by the time a double tap arrives the bounds and the default are set. The comment in initData about the order of its position call and the bounds stays true, because the reset path does not run there.

Here is an example with a container 1080 wide, so maxPadding is 390, and a default padding of 30, the value the existing comment uses. Say the user has dragged to padding 300. The handle sits at floor(540 + 480 / (2√2)) = floor(540 + 169.7) = 709 on both axes. Today a double tap produces no scroll, because the finger does not move past the touch slop, so nothing happens and the circle stays at 300. With the change, the double tap applies 30 to all four sides and the circle redraws. The handle moves to floor(540 + 1020 / (2√2)) = floor(540 + 360.6) = 900, and on release the touch target follows it to 900.

A second example shows a normal drag is unchanged. Starting at padding 100 and dragging 20 px right gives distanceX = -20 and a raw target of 80. The helper clamps 80 against 0 and 390, leaves it alone, writes 80 four times and redraws. The progress helper returns (int) ((1 - 50 / 390.0) * 100) = 87, the same as the inline formula gives today. The handle then moves using the first padding value, as before.

The file header describes the scroll behaviour and should also mention the double tap, so someone reading the class summary knows the handle has a second gesture. The Chinese comment on coverCircleDefaultPadding describes what the value is, and that stays accurate. I add a short English note that the double tap now uses it.

A test would need instrumentation, because the logic lives in touch callbacks. A test should check that a double tap on the target sets all four padding values to the default when it lies within the bounds. It should check that the default is clamped to maxPadding when it lies above, and that after the release the handle and the target share the position progressDragPosition computes for that padding. A drag after a reset should still start from the reset value. OK after a reset should pass the reset padding to the activity, and cancel should not.

@@ -3,7 +3,8 @@
  * activity returns for the circle. Colour taps and drags redraw the cover at once. A drag handle
  * image and an invisible touch target of the same size are put into the activity's circle
  * container. Scroll gestures on the target change one padding value, shared by all four sides,
- * which then positions both views on the circle's lower-right diagonal. OK hands the working
+ * which then positions both views on the circle's lower-right diagonal. A double tap on the target
+ * puts that padding back to the default, centred size. OK hands the working
  * object back to the activity; cancel and onDestroy restore the kept cover. initView must run
  * before initData, because initData reads the cover object and the handle that initView sets up.
  */
@@ -45,6 +46,10 @@
      * axes when placing the handle.
      */
     private double containerWidth;
+    /**
+     * Default padding of the centred circle, read in initData. A double tap on the touch target
+     * restores it, clamped to the same bounds as a drag.
+     */
     private int coverCircleDefaultPadding;//圆圈居中的默认padding
     /**
      * Bounds for the drag padding: 0 up to half the container width minus 150, clamped in
@@ -157,22 +162,9 @@
                 } else {
                     temPadding = initPadding + distanceY;
                 }
-                if(temPadding < minPadding){
-                    temPadding = minPadding;
-                }else if(temPadding > maxPadding){
-                    temPadding = maxPadding;
-                }
-                // Writing one value to all four sides keeps the circle centred.
-                imageCoverBeanTem.getCoverPadding()[0] = temPadding;
-                imageCoverBeanTem.getCoverPadding()[1] = temPadding;
-                imageCoverBeanTem.getCoverPadding()[2] = temPadding;
-                imageCoverBeanTem.getCoverPadding()[3] = temPadding;
-                operationActivity.redrawCircleCover(imageCoverBeanTem);
+                temPadding = applyCirclePadding(temPadding);
                 EventBus.getDefault().post(new OperationShowLineGridMessageEvent());
-                // Example with containerWidth 1080 (maxPadding 390) and a default padding of 30:
-                // padding 30 gives 100%, and padding 225 gives (1 - 195/390) * 100 = 50%. Padding
-                // below the default gives more than 100%.
-                int progress = (int) ((1 - (temPadding - coverCircleDefaultPadding) / maxPadding) * 100);
+                int progress = getCircleProgress(temPadding);
                 EventBus.getDefault().post(new OperationTitleBarMessageEvent(false,
                         false, false, progress + "%"));
                 // Only the handle moves while dragging. The touch target stays under the finger so
@@ -180,6 +172,17 @@
                 progressDragPosition(imageCoverBeanTem.getCoverPadding()[0], false);
                 return true;
             }
+
+            // Puts the circle back to its default, centred size. Fires on the second ACTION_DOWN;
+            // the detector reports no scrolls while double tapping, and the ACTION_UP that follows
+            // moves the touch target under the handle, as after a drag.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                double resetPadding = applyCirclePadding(coverCircleDefaultPadding);
+                progressDragPosition(resetPadding, false);
+                EventHelper.onEvent(operationActivity, "circle_btn", "双击重置");
+                return true;
+            }
         });
         vDragEmptyTem.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -189,7 +192,8 @@
                 gestureDetectorCompat.onTouchEvent(event);
                 OperationActivity.isOperation = true;
                 // On release the grid is hidden, the panel title comes back in place of the
-                // percentage, and the target is moved under the handle.
+                // percentage, and the target is moved under the handle. This also completes a
+                // double-tap reset.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     EventBus.getDefault().post(new OperationHideLineGridMessageEvent());
                     EventBus.getDefault().post(new OperationTitleBarMessageEvent(false,
@@ -247,6 +251,36 @@
         }
     }
 
+    /**
+     * Clamps the padding to [minPadding, maxPadding], writes it to all four sides of the working
+     * cover and redraws the circle. Used by both dragging and the double-tap reset, and returns the
+     * padding actually applied.
+     */
+    private double applyCirclePadding(double padding) {
+        double temPadding = padding;
+        if(temPadding < minPadding){
+            temPadding = minPadding;
+        }else if(temPadding > maxPadding){
+            temPadding = maxPadding;
+        }
+        // Writing one value to all four sides keeps the circle centred.
+        imageCoverBeanTem.getCoverPadding()[0] = temPadding;
+        imageCoverBeanTem.getCoverPadding()[1] = temPadding;
+        imageCoverBeanTem.getCoverPadding()[2] = temPadding;
+        imageCoverBeanTem.getCoverPadding()[3] = temPadding;
+        operationActivity.redrawCircleCover(imageCoverBeanTem);
+        return temPadding;
+    }
+
+    /**
+     * Percentage shown in the title while dragging. Example with containerWidth 1080 (maxPadding
+     * 390) and a default padding of 30: padding 30 gives 100%, and padding 225 gives
+     * (1 - 195/390) * 100 = 50%. Padding below the default gives more than 100%.
+     */
+    private int getCircleProgress(double padding) {
+        return (int) ((1 - (padding - coverCircleDefaultPadding) / maxPadding) * 100);
+    }
+
     @Override
     public void onDestroy() {
         // Takes the handle and target out of the shared container so that they do not stay over
